Forum and thread pages accept any page number from the request. A page of 0, a negative page, or one past the last page goes straight to the forum manager. It also comes back as the current page number alongside a smaller page count, so the pager shows nonsense like "page 7 of 3". Out-of-range page requests should land on the nearest valid page instead.

Both listing handlers read the page with `context.getInt(PARAM_FORUM_PAGE, 1)` and use it as is. In `handleForumBrowse` that number goes straight into `getThreadList` and into the `FORUM_PAGE_NUMBER` delivery. The `FORUM_PAGE_COUNT` delivery is computed separately from `forum.getThreadCount()` and the user's threads-per-page. `handleViewTopic` does the same in its no-target branch with `getPostList` and the thread's post count. The two deliveries are never reconciled. Nothing stops a page of 0, a negative page, or one far beyond the count from reaching the manager, and then being rendered as the current page.

Take a forum with 45 threads and a user at 20 threads per page. `NumberHelper.getPageCount(45, 20)` is probably 3. A request with page 7 today asks the manager for page 7 and delivers page 7 with page count 3; the list is most likely empty. Page 0 or -2 is passed down unchanged, and what the manager does with it still has to be checked. With the fix, page 7 becomes 3, and 0 or -2 become 1.

The fix is to compute the page count first and clamp the requested page into 1 to pageCount. I take the minimum against the count and then the maximum against 1, in that order. An empty forum or thread may give a page count of 0, and it must still resolve to page 1 rather than 0. The same per-user page size then feeds both the count and the list call through one local, so they cannot drift apart. I considered leaving validation to the forum manager. The handler, though, is what delivers the page number to the JSP, and only the handler holds both the requested page and the count. Clamping there keeps the list and the pager consistent whatever the manager does.

In `handleViewTopic`, only the branch without a target post needs the clamp. When `PARAM_FORUM_POST_ID` is positive, the page already comes from `result.getPage()`, so it comes from the manager and is left alone. The page count moves ahead of that branch so that the else branch can use it. The delivery then reuses the same value. This method is also the landing page after a new topic, reply or edit. In the reply case `thread.addPost(post)` has already run, so the post count, and with it the clamp bound, probably already includes the new post. I fix the comments that describe the page source so they mention the clamping.

A test should pin these cases. Page 7 of a 3-page forum yields page 3 for both the list call and `FORUM_PAGE_NUMBER`. Pages 0 and negative yield 1. An empty forum or thread yields page 1. A valid page such as 2 passes through unchanged. A positive post id still gives the manager's page regardless of the page parameter.

@@ -333,20 +333,23 @@
       }
     }
 
-    // Threads for that forum
-    int page = context.getInt(PARAM_FORUM_PAGE, 1);
-    // The page size comes from the user's threads-per-page setting, so different users see
-    // different page splits.
-    List<? extends ForumThread> threads = getOrionApplication().getForumManager().getThreadList(forum, page, user.getOrionThreadsPerPage());
+    // Threads for that forum. The page size comes from the user's threads-per-page setting, so
+    // different users see different page splits.
+    int threadsPerPage = user.getOrionThreadsPerPage();
+    // The page count is computed by NumberHelper.getPageCount from the forum's thread count and
+    // the same per-user page size used for the list.
+    int pageCount = NumberHelper.getPageCount(forum.getThreadCount(), threadsPerPage);
+    // A requested page outside 1..pageCount (zero, negative or past the end) is pulled back into
+    // range, so the list and the page-number delivery agree; an empty forum shows page 1.
+    int page = Math.min(context.getInt(PARAM_FORUM_PAGE, 1), pageCount);
+    page = Math.max(page, 1);
+    List<? extends ForumThread> threads = getOrionApplication().getForumManager().getThreadList(forum, page, threadsPerPage);
 
     // Deliveries
     context.putDelivery(FORUM_MANAGER, getOrionApplication().getForumManager());
     context.putDelivery(FORUM, forum);
     context.putDelivery(FORUM_THREAD_LIST, threads);
-    // The page count is computed by NumberHelper.getPageCount from the forum's thread count and
-    // the same per-user page size used for the list.
-    context.putIntDelivery(FORUM_PAGE_COUNT, NumberHelper.getPageCount(forum.getThreadCount(),
-        user.getOrionThreadsPerPage()));
+    context.putIntDelivery(FORUM_PAGE_COUNT, pageCount);
     context.putIntDelivery(FORUM_PAGE_NUMBER, page);
     context.putDelivery(CRUMB, forum);
 
@@ -378,6 +381,9 @@
     getOrionApplication().getForumCache().adjustForumThreadViewCount(thread, 1);
 
     // Posts for that thread
+    int messagesPerPage = user.getOrionMessagesPerPage();
+    // The page count uses the thread's post count and the same per-user page size.
+    int pageCount = NumberHelper.getPageCount(thread.getPostCount(), messagesPerPage);
     int page = context.getInt(PARAM_FORUM_PAGE, 1);
 
     List<? extends Post> posts;
@@ -387,7 +393,7 @@
     // opens on that post's page.
     int targetMessage = context.getInt(PARAM_FORUM_POST_ID, 0);
     if (targetMessage > 0) {
-      PostList result = getOrionApplication().getForumManager().getPostListWithMessage(thread, targetMessage, user.getOrionMessagesPerPage());
+      PostList result = getOrionApplication().getForumManager().getPostListWithMessage(thread, targetMessage, messagesPerPage);
 
       posts = result.getPosts();
       // The page is replaced by the manager's page so the page-number delivery matches the posts
@@ -395,9 +401,10 @@
       page = result.getPage();
     }
     else {
-      // Without a target post, the requested page (default 1) is loaded with the user's
-      // messages-per-page size.
-      posts = getOrionApplication().getForumManager().getPostList(thread, page, user.getOrionMessagesPerPage());
+      // Without a target post, the requested page (default 1) is pulled into 1..pageCount, so an
+      // empty thread shows page 1, and loaded with the user's messages-per-page size.
+      page = Math.max(Math.min(page, pageCount), 1);
+      posts = getOrionApplication().getForumManager().getPostList(thread, page, messagesPerPage);
     }
 
     // Deliveries
@@ -405,8 +412,7 @@
     context.putDelivery(FORUM_MANAGER, getOrionApplication().getForumManager());
     context.putDelivery(FORUM_THREAD, thread);
     context.putDelivery(FORUM_POST_LIST, posts);
-    // The page count uses the thread's post count and the same per-user page size.
-    context.putIntDelivery(FORUM_PAGE_COUNT, NumberHelper.getPageCount(thread.getPostCount(), user.getOrionMessagesPerPage()));
+    context.putIntDelivery(FORUM_PAGE_COUNT, pageCount);
     context.putIntDelivery(FORUM_PAGE_NUMBER, page);
     context.putDelivery(CRUMB, thread);
 
